The `play` helper in the resource pack tests can let a broken test pass or fail for the wrong reason.

A Step that throws an ordinary exception reaches the test wrapped in an `IOException`, not as itself, although the comments promise otherwise. If the game stops reading input early, for example because it swallowed that failure, the remaining lines and the assertions inside later Steps never run, and `play` still returns normally.

A run should fail with the Step's own exception or error, and it should fail whenever the game has not consumed every line and Step it was given.

`play` feeds the game through an anonymous `BufferedReader` whose `readLine` walks an iterator over the given steps. Strings are returned as input lines. Step objects are run in between. When a Step throws an `Exception`, the catch turns it into `new IOException(e)` and throws that from `readLine`. Errors, including JUnit assertion failures, are not caught there and leave `readLine` as they are. After `Launcher.run` the only special handling is for `InvocationTargetException`, whose cause is rethrown. That exception is probably how the launcher reports a failure from the game it starts reflectively.

The comment above that catch says unwrapping makes a failure inside a Step fail the test with its own error. That holds only for Errors. For a Step that throws, say, `NoSuchFileException` from `Files.delete`, the cause that comes back is the `IOException` built in `readLine`, with the real problem one level further down. That is still a failure, but not the one the comment describes, and a test that asserts on the exception type would see the wrong one.

The worse case is silent. What the game does with an `IOException` from `readLine` is up to the game. A console loop that treats a read error as the end of input is common, and the same goes for a loop that stops when the player leaves. If the game does that, the run simply ends, `Launcher.run` returns normally, and `play` hands back the output. The failing Step is lost. So is every line after it, and so are the assertions inside any later Step. In `scanWritesSoundsJsonVanillaOverridesAndMaterialFolders` most of the checks sit inside Steps. If the first Step threw and the game quietly stopped, the test would then only check the final assertions on the files and on the folders.

Two things are needed. A Step's failure has to survive whatever the game does with it. And `play` has to notice when input was left unread. I keep the first failure of any Step in an `AtomicReference<Throwable>` declared next to the iterator. The anonymous class can capture it because the variable is effectively final. `readLine` still throws as before: an Error as itself, anything else wrapped in `IOException`, because `readLine` cannot throw a checked exception of another type. The kept reference is then what `play` rethrows, both when the launcher reports an `InvocationTargetException` and when it returns normally. The original object reaches JUnit whatever the game made of it.

Once a Step has failed, `readLine` returns null straight away on any later call. If the game recovers from the exception and keeps reading, it should not go on running commands against a half-done setup. Such commands could produce a second, more confusing failure before the recorded one is rethrown.

For early stops without any failure, I assert after the run that the iterator has nothing left. Steps placed after the last line still run, because the loop runs them before returning null. So a test ending in a Step, or a run that reaches its end normally, leaves `it.hasNext()` false. Only a game that stopped asking for input before the end trips the check. The message says the game stopped before reading all its input, which points at the harness and not at the sound logic. The recorded failure is checked before this assertion, so a failed Step is reported as itself and not as leftover input.

I considered a simpler route: catch `IOException` after the run and rethrow its cause. That depends on the game letting the `IOException` reach the launcher unchanged, and it does nothing for a game that swallows it. I also considered dropping the wrapping and making `Step.run` unchecked. That would force every Step lambda to handle `IOException` from `Files` and `game.write` itself, which the tests rely on throwing freely. Keeping the reference needs no change in the tests.

Take a Step that throws `new IOException("step broke")` after `"give 0 minecraft:iron_sword"`. Today the game receives `IOException(IOException("step broke"))`. It either surfaces as an `InvocationTargetException` whose cause is the outer wrapper, or it ends input, and then `play` returns the output with `"swing"` never read. With the new lines, the same object, message `"step broke"`, is thrown from `play` in both cases, and `"swing"` is not read.

A second example: `play("give 0 minecraft:iron_sword", "swing")` against a game that exits after one line. Today it returns the output of one command. With the new check it fails on the assertion, because `"swing"` is still in the iterator.

The comments have to follow the behaviour. The one about assertion failures passing the catch unwrapped stays true, since Errors are rethrown unchanged, but the catch now handles every Throwable, so I rewrite it. The comment on unwrapping in the `InvocationTargetException` handler gets a note that a Step's own failure takes precedence. The Javadoc of `play` gains a sentence saying the run must consume all lines and Steps. The two new static imports, `assertSame` and `assertThrows`, and the `AtomicReference` import go in alphabetical order with the existing ones.

A test should pin the harness down, since every other test in the class rests on it. I add one that plays a Step throwing a prepared `IOException` and asserts with `assertSame` that `play` throws that very object. A wrapper of the same type would fail the check. It then plays a Step throwing a prepared `AssertionError` and checks the same. The second `play` reuses the game from the first, which the helper already allows, and the Step is the first thing read, so it does not depend on what `"swing"` does with an empty hand. The test does not cover the early-stop assertion, because none of the existing commands makes the game stop early. No existing test changes: each already passes when its Steps succeed and the game reads to the end, and the new lines keep that path unchanged.

@@ -3,6 +3,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,22 +41,36 @@
      */
     static Step at(Step step) { return step; }
 
-    /** Boots the game and feeds it the lines; a Step runs (edits files) when the game reaches it. */
+    /**
+     * Boots the game and feeds it the lines; a Step runs (edits files) when the game reaches it. The
+     * run fails if the game stops before it has read every line and run every Step.
+     */
     String play(Object... steps) throws Throwable {
         // A test that made its own game first keeps it, so its files and this run share one
         // instance.
         if (game == null) game = new TestGame(dir);
         Iterator<Object> it = List.of(steps).iterator();
+        // The first failure of a Step is kept here too, so it still fails the test as itself even
+        // if the game catches or wraps what readLine throws.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Lines are handed out one by one, and each Step runs in between, just before the next
         // line is read. null ends the input.
         BufferedReader in = new BufferedReader(new StringReader("")) {
             @Override public String readLine() throws IOException {
+                // After a failed Step the input ends, so no later line runs against a broken setup.
+                if (failure.get() != null) return null;
                 while (it.hasNext()) {
                     Object s = it.next();
                     if (!(s instanceof Step step)) return (String) s;
-                    // Assertion failures are Errors, not Exceptions, so they pass this catch
-                    // unwrapped.
-                    try { step.run(); } catch (Exception e) { throw new IOException(e); }
+                    try {
+                        step.run();
+                    } catch (Throwable t) {
+                        failure.set(t);
+                        // Assertion failures are Errors and leave unwrapped; anything else must be
+                        // wrapped to fit readLine.
+                        if (t instanceof Error e) throw e;
+                        throw new IOException(t);
+                    }
                 }
                 return null;
             }
@@ -62,10 +79,15 @@
         try {
             Launcher.run(dir, false, in, new PrintStream(out, true, UTF_8));
         } catch (InvocationTargetException e) {
-            // Unwrapping makes a failure inside the game or a Step fail the test with its own
-            // error.
+            // A Step's own failure comes first. Otherwise unwrapping makes a failure inside the
+            // game fail the test with its own error.
+            if (failure.get() != null) throw failure.get();
             throw e.getCause();
         }
+        if (failure.get() != null) throw failure.get();
+        // A game that stops reading early would skip the remaining lines and the checks in their
+        // Steps.
+        assertFalse(it.hasNext(), "the game stopped before reading all its input");
         return out.toString(UTF_8);
     }
 
@@ -220,4 +242,17 @@
                 "give 0 t:fancy_sword", "swing", "give 0 t:plain_sword", "swing");
         assertEquals(List.of("clangor:swing.sword.general"), sounds(out));
     }
+
+    @Test
+    void aFailingStepFailsThePlayWithItsOwnExceptionOrError() throws Throwable {
+        // A checked exception from a Step must not come back as the IOException readLine wraps it
+        // in.
+        IOException broken = new IOException("step broke");
+        assertSame(broken, assertThrows(IOException.class,
+                () -> play(at(() -> { throw broken; }), "give 0 minecraft:iron_sword", "swing")));
+        // An assertion failure in a Step fails the play as that same Error.
+        AssertionError failed = new AssertionError("step failed");
+        assertSame(failed, assertThrows(AssertionError.class,
+                () -> play(at(() -> { throw failed; }), "give 0 minecraft:iron_sword", "swing")));
+    }
 }
